The levy fees page data gives each room's arrears, and the arrears of each person linked to it, only one figure at a time. There is no way to ask for the total owed across a page, a selection of rooms or a room's people, how many rooms are behind, or which people in a room still owe. Screens that need this must add up floats themselves, which drifts by cents. Please offer these figures as exact amounts with two decimals. Credits must not reduce a total, and missing lists should count as empty. Existing values and parcel contents stay as they are.

What the bean offers about arrears today is a bare float at two levels. A room has a debtAmount and so does each person in its urgedPayPeople list, and both lists come back exactly as they are stored. Nothing combines the amounts, so a question such as how much these rooms owe together has no answer here, and every screen that asks it has to write its own loop.

The obvious loop is the wrong one. Adding floats into a float looks harmless with two or three rooms, but the error builds up with each addition and grows with the running total. Ten rooms owing 0.1 each add up to 1.0000001. A room owing 200000 and another owing 0.01 land on 200000.015625, because neighbouring floats at that size are 0.015625 apart. For a figure used to chase payment, a stray cent is a real fault.

So I want the totals to live next to the amounts they are made from, and to be decimal. Each float goes through Float.toString before it becomes a BigDecimal. That matters: the BigDecimal constructor that takes a double would faithfully keep the binary error of 0.01f, whereas the text form is the short decimal that identifies that float. The two rooms above then give 200000.0 plus 0.01, which is 200000.01, and the ten small rooms give 1.00.

This does not repair what a float has already lost. Above 131072 the gap between floats is wider than one cent, so a single amount that large may already be slightly off before any adding starts. Changing the type of debtAmount would be the full cure, but its setter takes a float and callers depend on that, and its parcel form would probably have to change as well. That is a much bigger step than totals need, so I leave the field alone and only make sure that the adding brings in no further error.

Next is where the page-level sum belongs. An instance method on the outer bean is the first thing the code suggests, but it would be out of reach where it is wanted. The listener that receives a loaded page gets a List of UrgedPayRoomVos and a page number, not the bean, and the list adapters keep their selection as a List of the same type. I therefore make sumRoomDebt and countRoomsInDebt static and let them take any list of rooms. One page, several pages joined together and a user's selection all work the same way.

What counts as owing needs one definition. I give the room and the person each a small owes method that is true when debtAmount is greater than zero. Zero is not owing, and neither is a negative figure. Whether negative amounts ever arrive I do not know, but the type allows them, and a credit is the natural reading. The sum and the count rest on the same test, so a room is counted exactly when its amount goes into the total.

That rule has a visible effect on the sum. Take three rooms with 120.5, -20 and 0. A plain addition gives 100.5, which understates what the first room has to pay, since one household's credit does not settle another's bill. With the new methods sumRoomDebt gives 120.50 and countRoomsInDebt gives 1. I say this in the method comment, because a reader could otherwise expect a net balance.

Within a room the same two questions come up about people. listPeopleInDebt returns those whose own amount is above zero, in the order in which they are stored, and sumPeopleDebt totals them. The returned list is a fresh one, so a caller may sort or trim it without disturbing urgedPayPeople. Its elements are the same person objects, though, so changing one of them does change the room.

The room's own figure and the sum over its people are separate facts. A room may hold 300 while its people add up to 250, and nothing in the bean says which is right or why they differ. I do not try to reconcile them or to fall back from one to the other. The room's owes goes by the room's debtAmount alone, and I note beside that field that the people are totalled separately, so nobody takes the two as interchangeable.

Both lists may be null, and their comments already say that null survives the parcel as null. The new methods read a null list as having no entries: the sums give 0.00, the count gives 0 and the list of people is empty. The getters go on returning null where they do so now, since callers may be testing for it; the DAO does check getUrgedPayRoomVos against null before it uses the list. I extend the two field comments so that this difference in treatment is plain.

Scale needs a decision too. Float.toString writes 10000000 as 1.0E7, and a BigDecimal built from that prints in exponent form, which is useless on a screen. An empty sum would print as a bare 0. Fixing the finished total at two decimals solves both, giving 10000000.00 and 0.00. Rounding is half up and happens once, on the total and not on each part, so amounts with a third decimal do not pile up rounding errors. The conversion and the rounding sit in two private helpers on the outer class, which the nested room class can use as well.

Two odd float values deserve a thought. NaN fails the greater-than test, so it is simply not counted. Positive infinity passes it and would make the BigDecimal constructor throw a NumberFormatException. I accept that: an infinite debt is corrupt data, and leaving it out silently would show a believable but wrong total. Likewise a debt of 0.001 counts as owing although it shows as 0.00 on its own, which seems preferable to inventing a threshold.

Names need a little care, because the bean is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. I use owes, sumRoomDebt, countRoomsInDebt, listPeopleInDebt and sumPeopleDebt, so none of them looks like one. I add no field either, so there is nothing new to put into a parcel, and the read and write order has no reason to move.

Tests should pin down the behaviour that a later simplification could break. The pair 200000 and 0.01 must give 200000.01, which fails as soon as someone returns to float arithmetic. The set 120.5, -20 and 0 must give 120.50 with a count of 1. Null and empty lists must both give 0.00, compared with equals so that the scale is checked too. For people, a mixed list should return only those who owe, in order, and leave urgedPayPeople at its former size.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevyfeesListBean implements Parcelable{
@@ -34,7 +37,8 @@
 
     /**
      * May be null; writeTypedList and createTypedArrayList carry null through as null rather than
-     * as an empty list.
+     * as an empty list. The arrears figures below, sumRoomDebt and countRoomsInDebt, read null as
+     * no rooms.
      */
     private List<UrgedPayRoomVos> urgedPayRoomVos;
 
@@ -93,6 +97,54 @@
 
     public void setUrgedPayRoomVos(List<UrgedPayRoomVos> urgedPayRoomVos) {
         this.urgedPayRoomVos = urgedPayRoomVos;
+    }
+
+    /**
+     * Adds up the arrears of the given rooms, which may be one page, several pages or a selection.
+     * Only rooms that owe are added, so a credit on one room never hides what another room owes.
+     *
+     * @param rooms the rooms to total; null counts as no rooms
+     * @return the total with two decimals, 0.00 when nothing is owed
+     */
+    public static BigDecimal sumRoomDebt(List<UrgedPayRoomVos> rooms) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rooms != null) {
+            for (UrgedPayRoomVos room : rooms) {
+                if (room.owes()) {
+                    total = total.add(toDecimal(room.getDebtAmount()));
+                }
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Counts the rooms that sumRoomDebt would add up; null counts as no rooms.
+     */
+    public static int countRoomsInDebt(List<UrgedPayRoomVos> rooms) {
+        int count = 0;
+        if (rooms != null) {
+            for (UrgedPayRoomVos room : rooms) {
+                if (room.owes()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goes through the float's text form, so that 0.01f becomes 0.01 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Rounds a finished total to two decimals; the parts of a sum are not rounded one by one.
+     */
+    private static BigDecimal toMoney(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -188,11 +240,13 @@
         private int isBankPay;
         /**
          * 该房间当前欠费
+         * Held for the room as a whole; sumPeopleDebt totals the people separately, and nothing
+         * here makes the two agree.
          */
         private float debtAmount;
         /**
          * Each entry is a UrgedPayPersonVo; like the outer list, it may be null and stays null
-         * across the parcel.
+         * across the parcel. listPeopleInDebt and sumPeopleDebt read null as no people.
          */
         private List<UrgedPayPersonVo> urgedPayPeople;
 
@@ -299,6 +353,40 @@
 
         public void setUrgedPayPeople(List<UrgedPayPersonVo> urgedPayPeople) {
             this.urgedPayPeople = urgedPayPeople;
+        }
+
+        /**
+         * Whether the room is in arrears, going by its own debtAmount and not by its people.
+         */
+        public boolean owes() {
+            return debtAmount > 0;
+        }
+
+        /**
+         * The linked people who are in arrears themselves, in their stored order. The list is a
+         * new one and never null; its elements are the same objects as in urgedPayPeople.
+         */
+        public List<UrgedPayPersonVo> listPeopleInDebt() {
+            List<UrgedPayPersonVo> debtors = new ArrayList<>();
+            if (urgedPayPeople != null) {
+                for (UrgedPayPersonVo person : urgedPayPeople) {
+                    if (person.owes()) {
+                        debtors.add(person);
+                    }
+                }
+            }
+            return debtors;
+        }
+
+        /**
+         * Adds up the arrears of the people in listPeopleInDebt, with two decimals.
+         */
+        public BigDecimal sumPeopleDebt() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (UrgedPayPersonVo person : listPeopleInDebt()) {
+                total = total.add(toDecimal(person.getDebtAmount()));
+            }
+            return toMoney(total);
         }
 
         @Override
@@ -492,6 +580,13 @@
                 this.debtAmount = debtAmount;
             }
 
+            /**
+             * Whether this person is in arrears; zero and credits do not count.
+             */
+            public boolean owes() {
+                return debtAmount > 0;
+            }
+
             public String getLinkTypeName() {
                 return linkTypeName;
             }
